The push tests only follow the positive button of the deep-link push dialogs (absence, tutorial call, tutorial survey, tutor message, e-mail). What happens when the family dismisses one of those dialogs is never checked; only the marketing push has a cancel case. A regression where a dismissed dialog still opens the main screen, or the child's screen, would go unnoticed. Add coverage so that cancelling each deep-link push dialog is shown to close the notification screen and open nothing, using the same pushes the existing deep-link test sends.

Today the deep-link test builds a local table of five push types. Each row holds the TYPE, the extra the main intent must carry, and the screen main must open, with null meaning main itself shows the communication tab. For each row it drains the started queue and delivers a push carrying a title, a body of "Texto " plus the type, idAlumno "12", codeFamilia "1001" and idTutoria "6009". It then opens the notification screen, reads the AlertDialogActivity intent and answers it with RESULT_OK. Everything after that is the happy path: main is started with NEW_TASK and CLEAR_TASK, and the linked screen gets student 12.

The negative path exists only for the marketing push. There the test hands RESULT_CANCELED back to the notification screen, asserts isFinishing, and asserts that getNextStartedActivity returns null. None of the five deep-link types is ever cancelled. The notification screen most likely branches on TYPE before it reacts to the dialog result, so the marketing case says nothing about these five. A cancel branch that still starts main, or that leaves the notification screen open, would pass the whole class.

I want the new case to send exactly the pushes the deep-link test sends. Otherwise the cancel test could drift from the positive test as types are added or extras change. So I lift the table into a class-level constant, DEEP_LINK_PUSHES, which keeps its row comment, and make the existing test loop over it. The push building also moves into a small helper, deepLinkPush(type). It wraps the existing push(type) with the same title, body and id extras, and the comment about idAlumno and idTutoria moves with it. The existing test then reads the same as before, minus the inline table and the long putExtra chain. Its assertions are untouched: the message text, "VER", the flags, the student id 12 and the tutorial id 6009 all stay.

I could instead add a boolean to the existing loop that cancels on a second pass. That would mix two flows with different endings into one test: one ends by opening main and the linked screen, the other ends by starting nothing. A separate test keeps each failure message pointed at one flow, and it needs no students stored beforehand, because the dialog appears before any student lookup.

The new test signs in first, since the positive flow assumes a session. For each row it drains the queue with clearStarted, delivers deepLinkPush of the type and opens the notification screen. openNotification already fails if the service started none within 10 s. It then takes the AlertDialogActivity intent through startedOf and checks that its message is "Texto " plus the type, the same check the positive test makes. That proves the cancel is aimed at the right dialog. Finally it hands RESULT_CANCELED back to the notification activity.

Take the row for PROF_A_PADRES_CONVOCATORIA_TUTORIA. Today an OK result yields a MainActivity intent carrying extra_go_to_tutorials_id_student, and opening it starts StudentsTutorialsActivity. With the new case, a cancelled result must leave the notification screen finishing and the application queue empty. So getNextStartedActivity returns null rather than a MainActivity intent. For HAS_AN_EMAIL the same two checks hold; there main would otherwise have shown MainCommunicationFragment.

Ordering around the queue matters, because started() drops every intent it passes over. The delivered service starts NotificationActivity, which openNotification consumes. Building the notification screen starts AlertDialogActivity, which startedOf consumes. The queue is therefore empty when the result comes back, and anything found afterwards came from the cancel. Before the final assertNull I idle for 300 ms. A main start posted to the looper, not issued synchronously in the result callback, would still be caught. The marketing test does not idle, and that is fine there, but the new check is meant to be the stricter one.

The class header comment lists what the file drives, naming "push dialogs and their deep links". I extend it to mention cancelled push dialogs, so the summary stays accurate. No other comment becomes false. The row comment moves with the table to the constant, and the idAlumno comment moves with the extras to the helper, so the places they describe stay next to them.

One edge case is the survey push, which carries idTutoria. Cancelling it must not start StudentsTutorialsActivity either; the same empty-queue assertion covers it. Another is a notification screen that finishes but starts main anyway. isFinishing alone would pass that, which is why both assertions are needed. The test also relies on deliver starting a fresh service each time and on each openNotification building a new activity. Both already hold in the positive loop, which runs the same five pushes in sequence.

Nothing the other tests rely on changes. The constant and helper are private to the class, and push, deliver, openNotification, startedOf and clearStarted keep their behaviour. The only visible difference is one more test method and a tighter guarantee about dismissed deep-link dialogs.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the main screen and the screens around it: tab switching and the
  * remembered tab, late background loads after a tab, the app or the course changes, the options
  * menu, the home carousel, image downloads and the local splash picture, push tokens, push dialogs
- * and their deep links, and incidence polls. Each test first sets up the backend through
+ * with their deep links and their cancellation, and incidence polls. Each test first sets up the backend through
  * TestSupport and usually signs in, then builds activities and services by hand and checks the
  * stored state in the StateStorage and CarouselStorage singletons. The activities each screen
  * starts are read from the application shadow's queue through started(), which drains that queue,
@@ -81,6 +81,18 @@
      * holds the queue of started activities and services that the helpers drain.
      */
     private final Application application = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each row holds a push TYPE, the extra the main intent must carry, and the screen main must
+     * open; null means main itself shows the communication tab. Both the accepted and the
+     * cancelled dialog tests send these same pushes.
+     */
+    private static final Object[][] DEEP_LINK_PUSHES = {
+            {"SECR_A_PADRES_AUSENCIA_INJUSTIFICADA", "extra_go_to_absence_id_student", StudentsSendAbsenceActivity.class},
+            {"PROF_A_PADRES_CONVOCATORIA_TUTORIA", "extra_go_to_tutorials_id_student", StudentsTutorialsActivity.class},
+            {"PROF_A_PADRES_ENCUESTA_DISPONIBLE_TUTORIA", "extra_go_to_tutorial_id_student", StudentsTutorialsActivity.class},
+            {"TUTOR_A_PADRES_NUEVO_MENSAJE", "extra_go_to_communication_id_student", StudentsCommunicationActivity.class},
+            {"HAS_AN_EMAIL", "extra_go_to_communication", null}};
 
     @Test
     public void mainShowsTabsKeepsLastTabAndLoadsStartData() {
@@ -387,22 +399,10 @@
         openMain(new Intent(application, MainActivity.class)).findViewById(R.id.id_button_main_tab_students).performClick();
         assertTrue(TestSupport.waitFor(() -> StateStorage.getInstance(application).getStudentList() != null, 5000));
 
-        // Each row holds a push TYPE, the extra the main intent must carry, and the screen main
-        // must open; null means main itself shows the communication tab.
-        Object[][] pushes = {
-                {"SECR_A_PADRES_AUSENCIA_INJUSTIFICADA", "extra_go_to_absence_id_student", StudentsSendAbsenceActivity.class},
-                {"PROF_A_PADRES_CONVOCATORIA_TUTORIA", "extra_go_to_tutorials_id_student", StudentsTutorialsActivity.class},
-                {"PROF_A_PADRES_ENCUESTA_DISPONIBLE_TUTORIA", "extra_go_to_tutorial_id_student", StudentsTutorialsActivity.class},
-                {"TUTOR_A_PADRES_NUEVO_MENSAJE", "extra_go_to_communication_id_student", StudentsCommunicationActivity.class},
-                {"HAS_AN_EMAIL", "extra_go_to_communication", null}};
-        for (Object[] c : pushes) {
+        for (Object[] c : DEEP_LINK_PUSHES) {
             // Each push starts its own chain of activities, so the queue is drained first.
             clearStarted();
-            // idAlumno "12" must arrive as student id 12, and idTutoria "6009" as tutorial id 6009
-            // for the survey push.
-            deliver(push((String) c[0])
-                    .putExtra("title", "Aviso").putExtra("body", "Texto " + c[0]).putExtra("idAlumno", "12")
-                    .putExtra("codeFamilia", "1001").putExtra("idTutoria", "6009"));
+            deliver(deepLinkPush((String) c[0]));
             NotificationActivity activity = openNotification();
             // The notification screen asks through AlertDialogActivity, with the push body as its
             // message and "VER" as its positive button.
@@ -428,6 +428,28 @@
                     assertEquals(6009L, screen.getLongExtra(StudentsTutorialsActivity.EXTRA_ID_TUTORIAL, -1L));
                 }
             }
+        }
+    }
+
+    @Test
+    public void cancellingADeepLinkPushDialogFinishesAndOpensNothing() {
+        TestSupport.backend();
+        TestSupport.signIn();
+        for (Object[] c : DEEP_LINK_PUSHES) {
+            // Each push starts its own notification screen, so the queue is drained first.
+            clearStarted();
+            deliver(deepLinkPush((String) c[0]));
+            NotificationActivity activity = openNotification();
+            // The message proves the cancel answers this push's own dialog.
+            Intent dialog = startedOf(AlertDialogActivity.class);
+            assertEquals("Texto " + c[0], dialog.getStringExtra("ExtraNameAlertDialogMessage"));
+
+            // A cancelled dialog finishes the notification screen and starts neither main nor the
+            // deep-linked screen; idling first lets a posted start show up.
+            shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+            assertTrue(activity.isFinishing());
+            TestSupport.idleFor(300);
+            assertNull(shadowOf(application).getNextStartedActivity());
         }
     }
 
@@ -714,6 +736,14 @@
         return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("TYPE", type);
     }
 
+    private static Intent deepLinkPush(String type) {
+        // idAlumno "12" must arrive as student id 12, and idTutoria "6009" as tutorial id 6009 for
+        // the survey push; the body names the type so each dialog can be told apart.
+        return push(type)
+                .putExtra("title", "Aviso").putExtra("body", "Texto " + type).putExtra("idAlumno", "12")
+                .putExtra("codeFamilia", "1001").putExtra("idTutoria", "6009");
+    }
+
     private NotificationActivity openNotification() {
         // The notification screen is built from the intent the service started, so the call fails
         // if the service started none within 10 s.
